The product list reads every row from the local database inside onCreateView, on the UI thread, before the screen can be drawn. With a large catalogue, opening the Products section stalls the interface. The risk of an "application not responding" error also grows with the table. The read should run in the background, and the list and "Total products" title should fill in when it finishes. Search text typed while the products are still loading should not be lost; it should be applied once they arrive. A read still running when the view goes away should be abandoned safely.

Today onCreateView inflates the layout, calls populateProductList and then setProductAdapter, and only then returns the view. populateProductList opens the DatabaseHelper, runs getAllProducts("A"), walks the cursor row by row and builds a Product for each one, then closes the helper in its finally block. All of this happens on the main thread. The fragment cannot show anything until the last row has been read. That is the cost of opening this section, and it grows with the size of the product table.

The need is clear from those lines. The read has no reason to block the view from appearing. Nothing in it touches a widget: it only takes the helper and a cursor and produces Product objects. Only the part after it touches the UI, which is building the ProductAdapter, attaching it to mListView, enabling fast scroll, and showing the toast when there are no rows. So the work splits cleanly. The read goes to a worker thread, and the adapter and title steps run back on the UI thread with its result.

I use android.os.AsyncTask, because it fits the support-library era this fragment is written in. It gives me doInBackground for the read and onPostExecute on the main thread for the rest. Starting a raw Thread and posting back through a Handler would work too. It would make me rebuild the cancellation and main-thread delivery that AsyncTask already has. A loader would be heavier and would change how the fragment is wired into the activity, and nothing in the file suggests that. The task is a static nested class that holds the fragment only through a WeakReference. A plain inner class would hold the fragment, and through it the activity, for as long as the read runs.

To move the read, populateProductList has to stop writing into the proList field from the worker thread. It now builds a local list and returns it, or returns null when the cursor is empty or the read throws. Its existing behaviour stays as it is: open the helper, read the same five columns by name, pass nulls for the other constructor slots, and close the helper in finally. Returning null for "no rows" keeps the old meaning. Before, proList stayed null in exactly those cases, and setProductAdapter and the title logic already treat null and empty the same way.

When the result arrives, a new onProductsLoaded method stores it in proList and marks the load as finished. It calls setProductAdapter unchanged in spirit, then refreshes the title. The title logic that used to live directly in onResume moves into its own method so both places can use it. onResume now refreshes the title only once a load has finished. The reason is a timing problem. onResume runs right after onCreateView, and with a background read proList is still null at that point. The old code would then write "Total products 0" while products are still on their way, which is a wrong count. So during loading the title is left as it is, and onPostExecute writes the real count. A user does notice this: for the duration of the read, the title no longer says 0.

Search needs care. The listener currently filters only when proList is non-empty, and it drops the text otherwise. With an asynchronous load, a user can open the search box and type before the rows exist. Under the present condition, that text is silently ignored and the list later appears unfiltered while the box still shows a query. So the listener now remembers the latest text in a field, filters right away if an adapter exists, and setProductAdapter applies the remembered text as soon as it builds the adapter. The listener still returns true as before. I also make the listener check adapter as well as proList. That states directly what it needs and is safe against any ordering between the two fields.

Lifecycle edge cases come next. A new onDestroyView cancels a running task and clears mListView. Cancelling an AsyncTask means onPostExecute is never delivered for it. onPostExecute also checks that the fragment still exists, is added, and has a list view before it touches anything. This covers the narrow window where the result is posted just before the view goes away. It also guarantees that getActivity() in the title method and getString for the toast are called only while the fragment is attached. cancel(false) does not interrupt the database read itself. The helper's own finally still closes it, so nothing is left open.

onCreateView can run more than once, for example when the fragment comes back from the back stack. In that case startProductLoad cancels any earlier task and resets proList, adapter and the loaded flag before starting a fresh read. The section therefore still reflects the database every time its view is created, as it does today. Two reads cannot actually run against the helper at the same moment: execute() on current platforms runs AsyncTasks one after another on a single serial executor. The open and close calls of a cancelled read and a new one therefore do not interleave. I rely on that default rather than passing an executor.

Consider a table with 500 products. Under the present lines, onCreateView loops 500 times over the cursor before returning, and the screen stays blank for that whole time. onResume then sets "  Total products 500". Under the new lines, onCreateView returns right after starting the task, so the empty list view appears at once. The 500 rows are read off the main thread. onPostExecute then attaches the adapter, enables fast scroll and sets "  Total products 500".

Now take an empty table where the user types "par" into the search box during the read. Under the present lines the read is synchronous, so nothing can be typed before it ends. The toast with record_available_msg appears, the title reads "  Total products 0", and later typing is ignored because proList is null. Under the new lines the same toast and title appear when the read ends. The remembered "par" is kept but never applied, because no adapter is built for an empty result, so the visible result is the same. With a non-empty table, "par" typed during the read is passed to the adapter's filter as soon as the adapter exists.

Other parts of the class need small fixes to stay true. The class header comment says onCreateView loads the rows and builds the adapter, and that onResume shows the count. Both statements stop being accurate, so I rewrite that paragraph. The comment in onCreateView about filling the list before making the adapter no longer describes anything and gives way to one about the background read. The comment in the listener about when filtering is skipped gains the loading case. The two new imports, AsyncTask and WeakReference, come from the platform and the Java standard library.

The public surface stays as it is. newInstance and the no-argument constructor are untouched, so the activity that creates the fragment and the test that lists it among the sections behave as before. The menu inflation, the home button finishing the activity, the query hint, the toast text and the title wording are unchanged. Only the moment at which the list and title appear moves.

A test should pin down a few things. After the task's result is delivered, the adapter holds exactly the rows the cursor returned, and the title reads the count. With an empty cursor, no adapter is set and the title reads 0. Text entered before the result arrives ends up applied to the adapter's filter. Destroying the view while the task is pending leaves mListView null and does not crash when the result would have arrived. In a Robolectric-style test, running the background and main looper tasks explicitly should make those orderings deterministic.

@@ -1,14 +1,16 @@
 /*
  * Lists products read from the local database in an IndexableListView, with a search box in the
- * options menu that filters the list as the user types. onCreate creates the DatabaseHelper,
- * onCreateView loads all rows into proList and builds the adapter, and onResume shows the count in
- * the title. When the query returns no rows, proList and adapter both stay null. The search
- * listener checks proList first, so filtering is skipped in that case.
+ * options menu that filters the list as the user types. onCreate creates the DatabaseHelper, and
+ * onCreateView starts a background read of all rows. When the read finishes, the rows go into
+ * proList, the adapter is built and the count is shown in the title. When the query returns no
+ * rows, proList and adapter both stay null. Search text typed before the rows arrive is kept and
+ * applied once the adapter exists; with no rows, filtering is skipped.
  */
 package com.renvaren.it.salesapp.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -29,6 +31,7 @@
 import com.renvaren.it.salesapp.model.Product;
 import com.renvaren.it.salesapp.widget.IndexableListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,9 @@
     IndexableListView mListView;
     List<Product> proList;
     TextView txtTitle;
+    private ProductLoadTask loadTask;
+    private boolean productsLoaded;
+    private String currentQuery;
 
     public static ProductsFragment newInstance() {
         ProductsFragment fragment = new ProductsFragment();
@@ -72,10 +78,8 @@
         mListView = v
                 .findViewById(R.id.productListView);
 
-        // The list must be filled before the adapter is made, since setProductAdapter works from
-        // proList.
-        populateProductList();
-        setProductAdapter();
+        // The rows are read on a background thread; the adapter is built once they arrive.
+        startProductLoad();
         return v;
     }
 
@@ -95,9 +99,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs only when products were loaded; with no rows, the adapter was
-                // never created.
-                if (proList != null && proList.size() > 0) {
+                // Remember the text so that a list still loading can be filtered once it arrives.
+                currentQuery = newText;
+                // Filtering runs only when products were loaded; with no rows, or while the read
+                // is still running, the adapter does not exist.
+                if (adapter != null && proList != null && proList.size() > 0) {
                     adapter.getFilter().filter(newText);
                     adapter.notifyDataSetChanged();
                 }
@@ -122,6 +128,14 @@
 
     @Override
     public void onResume() {
+        // The count is shown once the read has finished; until then the title is left alone.
+        if (productsLoaded) {
+            updateTitle();
+        }
+        super.onResume();
+    }
+
+    private void updateTitle() {
         // The title shows the loaded count, or 0 when nothing was loaded.
         if (proList != null && proList.size() > 0) {
             ((MainActivity) getActivity()).setTitle("  Total products "
@@ -129,10 +143,11 @@
         } else {
             ((MainActivity) getActivity()).setTitle("  Total products " + 0);
         }
-        super.onResume();
-    }
-
-    private void populateProductList() {
+    }
+
+    // Runs on the background thread; it touches no view and returns null when no rows are read.
+    private List<Product> populateProductList() {
+        List<Product> products = null;
         try {
             dbHelper.open();
             // Passes "A" to getAllProducts. Columns are later looked up by name, so those names
@@ -140,7 +155,7 @@
             Cursor cursor = dbHelper.getAllProducts("A");
 
             if (cursor != null && cursor.getCount() > 0) {
-                proList = new ArrayList<Product>();
+                products = new ArrayList<Product>();
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
 
@@ -167,7 +182,7 @@
                                 null, packSize, unitTp, unitVat, null, null,
                                 null);
 
-                        proList.add(pro);
+                        products.add(pro);
                         cursor.moveToNext();
 
                     }
@@ -187,7 +202,7 @@
                 dbHelper.close();
             }
         }
-
+        return products;
     }
 
     private void setProductAdapter() {
@@ -199,6 +214,10 @@
             mListView.setAdapter(adapter);
             mListView.setFastScrollEnabled(true);
             adapter.notifyDataSetChanged();
+            // Text typed while the rows were loading is applied now.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
         } else {
             Toast.makeText(mContext,
                     getString(R.string.record_available_msg),
@@ -215,4 +234,63 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running is abandoned; its result would have no list to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void startProductLoad() {
+        // A newer view replaces any earlier read; tasks run one after another, so the helper is
+        // never opened by two reads at once.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        productsLoaded = false;
+        proList = null;
+        adapter = null;
+        loadTask = new ProductLoadTask(this);
+        loadTask.execute();
+    }
+
+    private void onProductsLoaded(List<Product> products) {
+        loadTask = null;
+        proList = products;
+        productsLoaded = true;
+        setProductAdapter();
+        updateTitle();
+    }
+
+    private static class ProductLoadTask extends AsyncTask<Void, Void, List<Product>> {
+        private final WeakReference<ProductsFragment> fragmentRef;
+
+        ProductLoadTask(ProductsFragment fragment) {
+            fragmentRef = new WeakReference<ProductsFragment>(fragment);
+        }
+
+        @Override
+        protected List<Product> doInBackground(Void... params) {
+            ProductsFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled()) {
+                return null;
+            }
+            return fragment.populateProductList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> products) {
+            ProductsFragment fragment = fragmentRef.get();
+            // The fragment may have lost its view or activity while the rows were being read.
+            if (fragment == null || !fragment.isAdded() || fragment.mListView == null) {
+                return;
+            }
+            fragment.onProductsLoaded(products);
+        }
+    }
 }
